The default pieces of the reset-password slots repeat themselves. The new and confirm password fields spell out the same text field call and differ only in their label. The submit button and the back-to-login button after success each repeat the same positional button call, and the second needs a comment to explain its bare null, true and false. A change to one copy can easily miss the other. Each shared piece should be described once, so the pairs stay consistent and read clearly. Labels, keyboard, enabled and loading behaviour, callbacks and the public slot types must stay exactly as they are.

The defaults come in two pairs. `passwordField` and `confirmPasswordField` both call `AuthTextField` with a value, its change callback, a label read through `stringResource`, the error message, the enabled flag and `KeyboardType.Password`. The only real difference is which string resource supplies the label. `submitButton` and the button inside `successContent` both call `AuthSubmitButton` with null first, then enabled, loading, a label and a click callback.

Nothing misbehaves today; the weakness is in upkeep. That both fields on this form use a password keyboard is one decision written in two places, so changing it on one field and forgetting the other would compile without complaint. The button pair is harder to read as well. `AuthSubmitButton(null, true, false, ...)` puts two bare booleans side by side, and swapping them would also compile, giving a disabled button that shows loading. The present comment has to spell out the argument order to guard against that.

I want one private composable for the password input and one for the button, both at the end of this file. `ResetPasswordInput` takes the label as a `StringResource` and resolves it itself, so both field slots hand over only what distinguishes them and the `stringResource` call is written once too. That needs one more import from the resources library already in use here. The button helper takes a plain `String` instead, because the `SubmitButton` slot receives its label as ready text from whoever calls it.

For `ResetPasswordButton` I give `enabled` a default of true and `isLoading` a default of false. The back-to-login button then passes just its label and `onNavigateBack`, while the submit slot passes both flags by name, which removes the risk of mixing them up. The comment in `successContent` can shrink to what still matters: the button is always clickable, never shows progress, and a click runs the given callback. The null first argument lives in a single place.

Another option would be to merge `PasswordField` and `ConfirmPasswordField` into one type, since their defaults do the same work. I reject it because they are public slot types with different parameter names, and anyone supplying their own field would have to change code. Making the helpers public is not worth it either; they only serve the defaults here, and private keeps them out of what other code can depend on. The reset screen takes a `ResetPasswordScreenSlots` and builds one with no arguments as its default, and that still compiles because the constructor parameters keep their names, types and order.

Take the new password slot with the value "abc", a null error and enabled true. Now it calls `AuthTextField` with "abc", the callback, the new-password text, null, true and the password keyboard. Afterwards `ResetPasswordInput` receives "abc", the callback, the resource, null and true, and makes that same call. With the confirm slot, "abd", an error of "No match" and enabled false, the error and the false travel through unchanged, and only the label resource differs.

For the submit slot, enabled false, loading true and the label "Save" reach `AuthSubmitButton` as null, false, true, "Save" and the callback, both before and after. The order needs care because the slot's lambda lists `isLoading` before `enabled`, while `AuthSubmitButton` wants them the other way round; naming both arguments settles that. The back-to-login button omits both flags, so the defaults yield null, true, false, the back-to-login text and `onNavigateBack`, which is what it passes today.

A UI test should pin down the parts that could drift. It would render both default fields and check that each shows its own label and reports typed text to its own callback. It would also render the default submit button with enabled and loading set to opposite values, so a swap would fail, and check that the success button is enabled and runs `onNavigateBack` once per click. The string lookup moves inside a composable, so it still happens during composition and should follow a locale change as before.

@@ -24,6 +24,7 @@
 import login.baselogin.generated.resources.reset_password_screen_new_password
 import login.baselogin.generated.resources.reset_password_screen_success
 import login.baselogin.generated.resources.reset_password_screen_title
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -37,21 +38,21 @@
     val header: @Composable () -> Unit = { AuthTitle(stringResource(Res.string.reset_password_screen_title)) },
     val description: @Composable () -> Unit = { Text(stringResource(Res.string.reset_password_screen_description)) },
     val passwordField: PasswordField = PasswordField { password, onPasswordChange, errorMessage, enabled ->
-        AuthTextField(password, onPasswordChange, stringResource(Res.string.reset_password_screen_new_password), errorMessage, enabled, KeyboardType.Password)
+        ResetPasswordInput(password, onPasswordChange, Res.string.reset_password_screen_new_password, errorMessage, enabled)
     },
     val confirmPasswordField: ConfirmPasswordField = ConfirmPasswordField { confirmPassword, onConfirmPasswordChange, errorMessage, enabled ->
-        AuthTextField(confirmPassword, onConfirmPasswordChange, stringResource(Res.string.reset_password_screen_confirm_password), errorMessage, enabled, KeyboardType.Password)
+        ResetPasswordInput(confirmPassword, onConfirmPasswordChange, Res.string.reset_password_screen_confirm_password, errorMessage, enabled)
     },
-    val submitButton: SubmitButton = SubmitButton { onClick, isLoading, enabled, label -> AuthSubmitButton(null, enabled, isLoading, label, onClick) },
+    val submitButton: SubmitButton = SubmitButton { onClick, isLoading, enabled, label ->
+        ResetPasswordButton(label, onClick, enabled = enabled, isLoading = isLoading)
+    },
     val successContent: @Composable (onNavigateBack: () -> Unit) -> Unit = { onNavigateBack ->
         DefaultAuthContainer {
             AuthTitle(stringResource(Res.string.reset_password_screen_success))
             Spacer(Modifier.height(32.dp))
-            // Passes null first, true for enabled and false for loading, in the same argument
-            // order the default submitButton uses. The back-to-login button is therefore always
-            // clickable and never shows progress, and a click runs the onNavigateBack callback
-            // given to this slot.
-            AuthSubmitButton(null, true, false, stringResource(Res.string.reset_password_screen_back_to_login), onNavigateBack)
+            // Keeps the button's default flags, so it is always clickable and never shows
+            // progress. A click runs the onNavigateBack callback given to this slot.
+            ResetPasswordButton(stringResource(Res.string.reset_password_screen_back_to_login), onNavigateBack)
         }
     },
 ) {
@@ -80,3 +81,31 @@
         operator fun invoke(onClick: () -> Unit, isLoading: Boolean, enabled: Boolean, label: String)
     }
 }
+
+/**
+ * Password input behind both default field slots, which differ only in their [label].
+ */
+@Composable
+private fun ResetPasswordInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: StringResource,
+    errorMessage: String?,
+    enabled: Boolean,
+) {
+    AuthTextField(value, onValueChange, stringResource(label), errorMessage, enabled, KeyboardType.Password)
+}
+
+/**
+ * Button behind the default submit slot and the default success content. Unless told otherwise
+ * it is clickable and shows no progress.
+ */
+@Composable
+private fun ResetPasswordButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    AuthSubmitButton(null, enabled, isLoading, label, onClick)
+}
